The input confirm popup accepts whatever is in the field when confirm is tapped. A field with only spaces reaches the listener as an empty string, and with autoDismiss on the popup closes, so the user has to start again. Callers need a way to supply their own rule for the trimmed text, with a message for text that breaks it. A refused confirm should show that message in the field and leave popup and keyboard open, without calling the listener. The message should follow further typing and vanish once the text is acceptable. Popups without a rule must behave as today.

In the confirm branch, onClick hides the keyboard, passes the trimmed field text to inputConfirmListener if there is one, and then calls dismiss() when popupInfo.autoDismiss is set. Nothing between the tap and the listener looks at the text. The comment above onConfirm even states that an all-space field gives an empty string. The popup therefore has no notion of an unacceptable answer, although a caller asking for a name will often have one.

The listener is a poor place to refuse the text. The popup uses no result from onConfirm, so the autoDismiss check that follows runs whatever the listener thinks of the string. A caller could switch autoDismiss off and dismiss the popup itself, but by then the keyboard is already hidden, and each caller would have to find the field and show its own message. That is a lot of repeated work for a rule as plain as "not empty".

inputFilters looks like the nearest existing hook, but it answers a different question. An InputFilter judges each change while it is being typed, and it can only alter or drop characters. A minimum length cannot be expressed that way, because the first character of a valid answer would already be too short. A filter also has no natural way to tell the user what is wrong. Filters should keep limiting what can be typed, and a separate rule should judge the whole text at confirm time.

I add a nullable inputValidator property, a function that takes the trimmed text and returns either null for acceptance or the message to show. A single return value keeps the decision and its explanation together, so a refusal always comes with a message. A plain "required" flag would be shorter, but it would cover only the empty case and would need its message supplied separately. The default is null, and checkInput then returns true without touching the field. That matters for the existing callers: the waiting room screen and the user view delegate both hold this popup as a become-host dialog and add UserNameFilter(6), and neither needs to change.

The rule has to see exactly what the listener will get. I move the trimming into trimmedInput(), and onClick reads it once, checks that value and passes the same value to onConfirm. The predicate stays it <= ' ', so the delivered string has the same form as before. The text is now read before KeyboardUtils.hideSoftInput rather than after it. Hiding the keyboard should not alter the field's characters, and reading once guarantees that the checked text and the delivered text cannot differ.

The check also has to come before hideSoftInput. If the keyboard went away first, a refused user would have to tap the field again to correct the answer. On refusal, onClick requests focus for et_input and returns, so the keyboard call, the listener and the dismiss are all skipped. Focus is useful because EditText shows its error text in a bubble only while the field is focused. I use the field's own error property, since it needs no new layout and no extra view.

Take a field holding three spaces, with autoDismiss on. Today the trim gives "", the listener receives "", and the popup closes. With a rule that returns "Enter a name" for an empty string, the same tap sets that message on the field and stops there. If the user then types "A" after the spaces, the trimmed text is "A", the rule returns null and the message goes away. The next confirm tap delivers "A" and closes the popup. With no rule set, "  Ann " still arrives as "Ann", and three spaces still arrive as "".

The message needs attention while the user types. The platform clears a field's error on some kinds of input, but I do not want to depend on how a given keyboard delivers its text. A stale "too short" next to a valid answer would be misleading. A TextWatcher therefore repeats the check after each change, but only while an error is showing, so nobody is told off before the first confirm tap. Setting the error does not change the text, so the watcher cannot trigger itself. If some other code sets an error on the public et_input and there is no rule, checkInput returns early and leaves that error alone.

The watcher is attached at the end of initPopupContent, after the filters are assigned. Whether that method can run twice for one popup still has to be checked, but the filter loop already skips filters that are present, so repeat calls are probably worth allowing for. Removing the watcher before adding it leaves one registration either way. The rule itself is read at each check, so unlike inputContent and inputFilters it may be set after initPopupContent. The file's opening comment should state this difference, and also that a refused tap does not reach the listener.

Tests should pin down the refused path first: the message is on the field, onConfirm is not called, and the popup stays open even with autoDismiss on. A second case should correct the text and expect the error to be null before any further tap, then expect one onConfirm call with the trimmed string. A third should change one refused text into another and expect the message that belongs to the new text. The last should leave the rule unset and confirm an all-space field, expecting the empty string and the dismissal that callers get today.

@@ -1,13 +1,17 @@
 /*
  * Adds a text field to the confirm popup. initPopupContent fills the field from hint, inputContent
  * and inputFilters, and onClick sends cancel and confirm taps to the listeners given through
- * setListener. inputContent and inputFilters are read only in initPopupContent, so they must be
- * set before it runs.
+ * setListener. A confirm tap whose text is refused by inputValidator shows the validator's message
+ * in the field and does not reach the listener. inputContent and inputFilters are read only in
+ * initPopupContent, so they must be set before it runs. inputValidator is read at each check and
+ * can be set at any time.
  */
 package com.sellelor.common.popup.impl
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.sellelor.common.R_2
@@ -28,6 +32,27 @@
     var inputFilters: MutableList<InputFilter> = ArrayList()
 
     /**
+     * Judges the trimmed text when confirm is tapped. It returns null to accept the text, or the
+     * message to show in the field. Without a validator every text is accepted.
+     */
+    var inputValidator: ((String) -> CharSequence?)? = null
+
+    // Keeps a message that is already showing in step with the text. It never shows the first one.
+    private val inputErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (et_input?.error != null) {
+                checkInput(trimmedInput())
+            }
+        }
+    }
+
+    /**
      * A filter that is already in the list (by equals) is skipped, so repeated calls add it only
      * once.
      */
@@ -35,6 +60,24 @@
         if (!inputFilters.contains(inputFilter)) {
             inputFilters.add(inputFilter)
         }
+    }
+
+    /**
+     * The text as the validator and the listener receive it: leading and trailing characters at or
+     * below ' ' are removed, so an all-space field gives an empty string.
+     */
+    private fun trimmedInput(): String {
+        return et_input?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows or clears the validator's message and returns whether the input is accepted.
+     */
+    private fun checkInput(input: String): Boolean {
+        val validator = inputValidator ?: return true
+        val message = validator(input)
+        et_input?.error = message
+        return message == null
     }
 
     private fun findViewByIds() {
@@ -62,6 +105,10 @@
             }
         }
         et_input?.filters = existingFilters.toTypedArray()
+
+        // Removed first, so that a repeated call leaves only one registration.
+        et_input?.removeTextChangedListener(inputErrorWatcher)
+        et_input?.addTextChangedListener(inputErrorWatcher)
     }
 
     override fun onClick(v: View) {
@@ -71,11 +118,15 @@
             }
             dismiss()
         } else if (v == tvConfirm) {
+            val input = trimmedInput()
+            if (!checkInput(input)) {
+                // The popup and the keyboard stay open, so the text can be corrected at once.
+                et_input?.requestFocus()
+                return
+            }
             KeyboardUtils.hideSoftInput(et_input)
             if(inputConfirmListener != null)
-                // The listener receives the text with leading and trailing characters at or below
-                // ' ' removed, so an all-space field gives an empty string.
-                inputConfirmListener?.onConfirm(et_input?.text.toString().trim { it <= ' ' })
+                inputConfirmListener?.onConfirm(input)
             // Without autoDismiss, the popup stays open after confirm.
             if (popupInfo.autoDismiss) {
                 dismiss()
